The shell tests repeat the same steps by hand in several tests. Each one spells out the full sliding-menu lookup, the home-button click through the activity shadow, and the last-analytics-log lookup. Picking a screen from the menu is also done two ways: the first test clicks and then waits for the new fragment to become visible, while the configuration-change test clicks and moves on. The highlight checks name items one pair at a time, so the starting screen is never shown to be the only highlighted item. The tests should express these steps once, pick screens the same way everywhere, and check that the highlight is exclusive.

The tests in this class drive EToolActivity through a handful of user gestures: picking an item in the sliding menu, pressing the action bar's home item, pressing Back, and turning the device. Each gesture is written out in full wherever it is used. `activity.getSlidingMenu().isMenuShowing()` appears five times across two tests. `shadowOf(activity).clickMenuItem(android.R.id.home)` appears three times in a row. The analytics check calls `ShadowLog.getLogsForTag("ATTag")` twice in one expression just to index its last entry. None of this is wrong, but it makes the assertions harder to read than the comments that explain them.

The more meaningful duplication is in how a screen gets picked. The first test does `menuItem(R.id.menuBar_search_item).performClick()` and then `TestSupport.waitFor(() -> activity.getCurrentFragment().isVisible())`, and its comment explains why the wait is needed. The configuration-change test does the same click and then immediately records the old item view and pushes a configuration change. It never waits for the search fragment to become visible. The two tests therefore start their real checks from different states. The second one relies on whatever the click has already done synchronously, rather than on the switch having completed. A picked screen should mean the same thing everywhere, and the definition that is already written down and justified is the one with the wait.

So I want one private helper that performs a pick: click the menu view itself, then wait until the current fragment is visible. Both tests call it. I keep the click on the view itself, because that is the point made in the existing comment: the tests exercise the real click listener, not a shortcut into the activity. The helper declares `throws Exception`, because `TestSupport.waitFor` is called from methods that already declare it, and both callers do too.

Next come the highlight assertions. After a pick, the first test asserts that search is highlighted and catalog is not. The configuration-change test makes the same two assertions after rotation. At start, the first test only asserts that catalog is highlighted. It never checks that search is not, so a menu that highlighted everything on launch would pass. What these checks really mean is that exactly one screen item carries the highlight, namely the current one. I express that once with a small array of the screen items, catalog and search, and a helper that takes the expected item. For every item in the array, the helper asserts that `highlighted(menuItem(item))` equals `item == id`. Each call site then reads as a single statement of which screen is current.

That helper sharpens the start-up check and loosens nothing. With catalog expected, the loop asserts catalog highlighted and search not highlighted, where today only the first half is asserted. After picking search, it asserts search highlighted and catalog not, exactly as the two explicit lines do now. After the configuration change, it asserts the same pair as the two explicit lines at the end of that test. Every existing check survives, and one is added.

I put a message on each comparison built from `getResourceEntryName(item)`, so a failure names the menu item, not just a bare expected/actual boolean. `getResourceEntryName` is safe on these ids because they are the app's own R ids and certainly exist. The `highlighted` helper itself is untouched, including the short-circuit on a plain `ColorDrawable` before its shadow is asked for a resource id. That ordering matters, and the javadoc above it still describes it correctly.

I considered a loop over every child of the menu view, not a fixed array. But the menu holds items that do not switch screens; `selectSettings` in the second test is one such action. Whether those ever carry the highlight is not something these tests currently claim. A fixed list of the two screen items says exactly what is claimed and nothing more. If more screens get tests, they join the array.

For the menu state, a `menuShowing()` helper returning `activity.getSlidingMenu().isMenuShowing()` is enough. I do not add assert-showing and assert-hidden variants. `assertTrue(menuShowing())` and `assertFalse(menuShowing())` already read well, and two more helpers would add names without saying anything new. The home click becomes `pressHome()`, placed next to `pressBack()`, which already plays the same role for the Back key. The Back test then reads as a sequence of gestures and states: home, hidden; home, shown; home; back, shown and not finishing; back, finishing. The comments above those steps stay true word for word, because the order and the assertions are unchanged.

For the analytics check, a `lastLog(tag)` helper fetches the log list once and returns the message of its last entry. This needs `java.util.List`, so that import is part of the work, and the element type is `ShadowLog.LogItem`, whose `msg` field the test already reads. The first test's final assertion becomes `lastLog("ATTag").endsWith("p=Search&s2=0")`, which is the same comparison against the same entry. Like the current expression, it would throw on an empty list rather than fail an assertion. I leave that alone, since the test needs at least one entry to exist anyway.

Take the first test with the search pick. Today: a click, a wait on visibility, an instance check, a menu check, two highlight checks naming search and catalog, and an analytics check whose expression fetches the logs twice. Afterwards: `pick(R.id.menuBar_search_item)`, the same instance and menu checks, and `assertHighlightedOnly(R.id.menuBar_search_item)`. That helper walks catalog, where `false == false` passes, and search, where `true == true` passes. Then comes the single `lastLog` lookup. At start, the same helper with catalog asserts catalog true and also search false. The second half is the new guarantee.

In the configuration-change test, the only behavioural difference is that the pick now waits for the search fragment to be visible before `oldItem` is captured and the configuration is pushed. The first test already shows that this wait is satisfied after a search click, so it cannot hang here. It makes the rotation start from a finished switch, which is the situation the test's javadoc describes: the search highlight carrying over to the new views. The identity check `menuItem(...) != oldItem` is unchanged. The two highlight lines collapse into the exclusive check, which asserts the same pair.

The connectivity test and `actionBarBackground` do not need anything. They already route the reflective lookup through one helper, and the three comparisons are distinct expected values, not repeated boilerplate. The throwaway-view test has nothing to share either. I leave both as they are, along with the `@Before` setup, `menuItem`, `pressBack` and its javadoc.

No names that other code could rely on change. Everything new is private to this test class, and every public test method keeps its name and annotations. What the tests should pin down afterwards is the same as today plus one thing: that on launch, catalog is the only highlighted screen item, and that every pick is observed only once the new fragment is visible.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** The main screen: the sliding menu, Back, the action bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,25 @@
         return activity.getSlidingMenu().getMenu().findViewById(id);
     }
 
+    private boolean menuShowing() {
+        return activity.getSlidingMenu().isMenuShowing();
+    }
+
+    /**
+     * Picks a screen from the sliding menu the way a user would: the click goes to the menu view
+     * itself, and the pick only counts once the new fragment has become visible.
+     */
+    private void pick(int id) throws Exception {
+        menuItem(id).performClick();
+        TestSupport.waitFor(() -> activity.getCurrentFragment().isVisible());
+    }
+
+    /** The most recent message logged under the given tag. */
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
     /**
      * A plain ColorDrawable background means not highlighted, and the check short-circuits before
      * its shadow is asked for a resource id. Any other background must have been created from
@@ -68,23 +88,33 @@
         return !(background instanceof ColorDrawable) && shadowOf(background).getCreatedFromResId() == R.drawable.menu_bar_item_color_bg;
     }
 
+    /** The menu items that switch screens; exactly one of them carries the highlight. */
+    private static final int[] SCREEN_ITEMS = {R.id.menuBar_catalog_item, R.id.menuBar_search_item};
+
+    /**
+     * The item with the given id is highlighted and every other screen item is not.
+     */
+    private void assertHighlightedOnly(int id) {
+        for (int item : SCREEN_ITEMS) {
+            assertEquals("highlight of " + activity.getResources().getResourceEntryName(item),
+                    item == id, highlighted(menuItem(item)));
+        }
+    }
+
     @Test
     public void opensOnCatalogWithTheMenuShownAndAPickSwitchesScreen() throws Exception {
         assertTrue(activity.getCurrentFragment() instanceof CatalogFragment);
-        assertTrue(activity.getSlidingMenu().isMenuShowing());
-        assertTrue(highlighted(menuItem(R.id.menuBar_catalog_item)));
-
-        // The click goes to the menu view itself, and the test waits for the new fragment to
-        // become visible before checking that the menu closed and the highlight moved from catalog
-        // to search.
-        menuItem(R.id.menuBar_search_item).performClick();
-        TestSupport.waitFor(() -> activity.getCurrentFragment().isVisible());
+        assertTrue(menuShowing());
+        assertHighlightedOnly(R.id.menuBar_catalog_item);
+
+        // Once the search fragment is visible, the menu must have closed and the highlight must
+        // have moved from catalog to search.
+        pick(R.id.menuBar_search_item);
         assertTrue(activity.getCurrentFragment() instanceof SearchFragment);
-        assertFalse(activity.getSlidingMenu().isMenuShowing());
-        assertTrue(highlighted(menuItem(R.id.menuBar_search_item)));
-        assertFalse(highlighted(menuItem(R.id.menuBar_catalog_item)));
+        assertFalse(menuShowing());
+        assertHighlightedOnly(R.id.menuBar_search_item);
         // the screen's analytics mark reaches the analytics stand-in
-        assertTrue(ShadowLog.getLogsForTag("ATTag").get(ShadowLog.getLogsForTag("ATTag").size() - 1).msg.endsWith("p=Search&s2=0"));
+        assertTrue(lastLog("ATTag").endsWith("p=Search&s2=0"));
     }
 
     @Test
@@ -102,16 +132,16 @@
     public void backOpensTheMenuThenFinishesAndHomeTogglesIt() {
         // Home toggles the menu: the first click hides the menu shown at start, the second shows
         // it, and the third hides it again, so Back starts from a closed menu.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertFalse(activity.getSlidingMenu().isMenuShowing());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.getSlidingMenu().isMenuShowing());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        pressHome();
+        assertFalse(menuShowing());
+        pressHome();
+        assertTrue(menuShowing());
+        pressHome();
 
         // With the menu closed, the first Back opens it and leaves the activity running; the
         // second Back, with the menu shown, finishes the activity.
         pressBack();
-        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        assertTrue(menuShowing());
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
@@ -123,6 +153,11 @@
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The action bar's home item, clicked as the options menu would report it. */
+    private void pressHome() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
     }
 
     /**
@@ -155,13 +190,12 @@
      */
     @Test
     public void configurationChangeRebuildsTheMenuKeepingTheHighlight() throws Exception {
-        menuItem(R.id.menuBar_search_item).performClick();
+        pick(R.id.menuBar_search_item);
         View oldItem = menuItem(R.id.menuBar_search_item);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(landscape);
         assertTrue(menuItem(R.id.menuBar_search_item) != oldItem);
-        assertTrue(highlighted(menuItem(R.id.menuBar_search_item)));
-        assertFalse(highlighted(menuItem(R.id.menuBar_catalog_item)));
+        assertHighlightedOnly(R.id.menuBar_search_item);
     }
 }
